When a fast-pay request fails because the user has to log in again, the screen that started it hears nothing. There is no toast and the result callback is never called; only a debug log line is written. A screen waiting on a payment step therefore cannot stop its progress state or send the user to log in.

Let a caller opt in to being told about this case, separately from ordinary failures, and opt out again when it goes away. Callers that do not opt in must get exactly what they get today.

The error listener that createErrorListener returns splits failures in two. A NeedLogonError is written to the debug log and goes no further. Every other VolleyError produces a toast and, when the callback is not null, a NetResponse carrying the error and passed to onResult. So an expired login is the one failure that leaves the caller with no signal at all.

That matters because this class sits behind interactive payment steps. FastPayBaseFragment dispatches business code 1026 with a response callback, and PasswordFlow dispatches 1036. If either shows a progress state while it waits, which is probable, an expired login leaves that state with nothing to end it. The silence looks deliberate, since the code tests for NeedLogonError twice; probably some other part of the program reacts to a lost login. That still has to be checked, but it does not help the screen that is waiting.

The shortest remedy would be to drop the second NeedLogonError test and let the error flow into onResult like any other. I decide against it. Existing callbacks have never received this error, and they may well treat any response with an error as a failed payment step, with a message or a closed page to match. Changing what they receive would alter every current caller without asking. The need is for an extra signal that someone requests, so the default path has to stay as it is.

Another candidate is to let dispatchRequest take a caller-supplied error listener, as buildUrl already does according to the header comment. That gives full control but also hands over the whole job: the caller would have to rebuild the toast and the NetResponse wrapping just to learn about one case. It would also mean threading another argument through every private builder. A narrow hook inside the shared listener gets the same information out and leaves the ordinary error handling in one place.

So I add a nested interface, LogonListener, with the single method onLogonRequired, a private field holding one instance, and a public setter. The NeedLogonError branch logs as before and then calls the listener if one is set. I pass the error itself, typed as NeedLogonError, because the branch has already established the type and the caller may want its message. The call does not depend on the result callback, so a caller that dispatches with a null callback can still learn that a login is needed.

Take a NeedLogonError whose message is "session expired", arriving for a request with a non-null callback. Under the present lines the log gets "NeedLogonError:session expired" and nothing else happens: no toast, no onResult. Under the new lines, with no listener set, the outcome is the same. With a listener set, the same text is logged, onLogonRequired is called once with that error object, and there is still no toast and no onResult.

Now take a plain VolleyError with a listener registered and a non-null callback. It fails the instanceof test, so it goes to the else branch, shows the toast from NetErrorMessages.getErrorMessage and reaches onResult inside a NetResponse, just as it does now. The new listener is not involved. The two channels never both fire for one failure, which keeps a screen from handling the same event twice.

The moment at which the field is read deserves a decision. If the listener were captured when the request is built, a screen that has since been torn down would still be called by a late answer. I read the field inside onErrorResponse instead, so passing null to the setter also silences requests already under way. The price is that a listener set after dispatch hears about earlier requests too, which seems right for a hook that belongs to the instance. It also means a screen should clear the listener when it goes away, otherwise the request object keeps it reachable; the setter's comment says so.

The hook is one per instance and does not say which business code failed. A caller with several requests under way on one instance learns only that a login is needed, which is the same remedy for all of them. FastPayDataStore extends this class and so inherits the setter without any change. The interface is nested and therefore static, so callers can refer to it without choosing a type argument. The comments that describe the NeedLogonError path have to change as well, since saying it is only logged would no longer be true.

A test should drive the error listener with a NeedLogonError and check three cases: no listener set, where the callback stays untouched; a listener set, where it is called exactly once with the same error while the callback still stays untouched; and a listener cleared before the failure arrives, where nothing is called. It should repeat the second case with a null callback. A last case with an ordinary VolleyError should confirm that onResult is called and onLogonRequired is not.

@@ -6,6 +6,9 @@
  * "data" form field of a POST SdkJsonRequest and adds that request to the pay queue with this
  * instance. Responses are parsed into T through the inherited createResponseListener. Errors go
  * through createErrorListener, except in buildUrl, which uses the listener the caller passes in.
+ * A dispatchRequest call that fails because the user has to log in again does not reach its
+ * ResultCallback. A caller that needs to know registers a LogonListener, which createErrorListener
+ * notifies.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.channel;
 
@@ -46,8 +49,39 @@
      */
     private static final String baseUrl = UrlConfig.getInstance().sdkServiceUrl;
 
+    /**
+     * Told when a request issued by dispatchRequest fails because the user has to log in again.
+     * Such a failure shows no toast and is not passed to the request's ResultCallback.
+     */
+    public interface LogonListener {
+        /**
+         * Called once for each request that fails this way, even if it was dispatched with a null
+         * callback.
+         *
+         * @param error the error the request failed with
+         */
+        void onLogonRequired(NeedLogonError error);
+    }
+
+    /**
+     * Null unless a caller has asked to be told about NeedLogonError.
+     */
+    private LogonListener logonListener;
+
     @Override
     public void requestCashierData(Bundle params, int busCode, ResultCallback<NetResponse> callback, Response.ErrorListener errorListener, Class<T> clazzName) {}
+
+    /**
+     * Sets the listener for requests that fail because the user has to log in again. It applies to
+     * every dispatchRequest call on this instance, including those already under way. It does not
+     * apply to buildUrl, whose errors go to the listener passed in there.
+     *
+     * @param listener the listener to notify, or null to stop being notified; a screen should
+     *                 clear it when it goes away
+     */
+    public void setLogonListener(LogonListener listener) {
+        this.logonListener = listener;
+    }
 
     @Override
     public void dispatchRequest(Bundle params, int busCode, ResultCallback<NetResponse> activityCallback, Class<T> clazzName) {
@@ -286,15 +320,22 @@
      */
     private Response.ErrorListener createErrorListener(final ResultCallback<NetResponse> callback) {
         // Used by every dispatchRequest builder. It turns a Volley failure into a toast and, where
-        // allowed, a NetResponse for the caller.
+        // allowed, a NetResponse for the caller. A NeedLogonError goes to the LogonListener
+        // instead.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PayLogger.logMessage("mErrorListener");
-                // A NeedLogonError is only logged at debug level: it shows no toast and does not
-                // reach the callback.
+                // A NeedLogonError shows no toast and does not reach the callback. It is logged at
+                // debug level and handed to the LogonListener, if one is set. The field is read
+                // here and not when the request is built, so clearing it also silences requests
+                // already under way.
                 if (error instanceof NeedLogonError) {
                     PayLogger.logDebug(TAG, "NeedLogonError:" + error.getMessage());
+                    LogonListener listener = logonListener;
+                    if (listener != null) {
+                        listener.onLogonRequired((NeedLogonError) error);
+                    }
                 } else {
                     ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
                 }
